The code that picks the background of the match status tag is hard to read. The same three-way check on the match status is spelled out separately for the single, left and right cards, with the comparisons written in mixed operand order, and two of the copies are identical. It should be plain at a glance which skin each status gets on each side, with the rule stated only once, so that a new or changed status cannot be handled on one card and forgotten on another. Every card must keep showing exactly the background it shows today.

The tag background is chosen inside the branches on `flag` in `handleSpecialUI`. Each of the three branches carries its own if/else-if/else over `item.leagueStatus`: the first test is written as `LEAGUE_AFTER == item.leagueStatus`, the second as `item.leagueStatus == LEAGUE_BEFORE`, and whatever is left falls to the live skin. The chains for flag 0 and flag 1 are the same line for line, and the chain for flag 2 differs only in the `_right` ending of the drawable names. A reader has to compare seven lines against seven lines to learn that, and nothing keeps the copies in step.

What is really being expressed is a small table: status down one side, left or right across the other, one drawable in each cell. A chain of comparisons on one integer is an awkward way to write that. A `switch` on the status, with one choice of side per case, reads like the table itself, and the mixed operand order disappears because there are no comparisons on the status left to order. I put this in a private method, `getTagSkin`, which takes the status and the flag and returns the drawable id, so each branch is left with a single `setBackgroundResource` call.

I could turn each chain into its own `switch` where it stands, but that makes the branches longer and leaves three copies of one rule. I could also go further and make one background call after the whole flag chain. That is tempting, but it is not equivalent. The branches test 0, 1 and 2 explicitly, and a flag outside those values currently gets no background from this code; a shared call at the end would give it one. Keeping the call inside each branch avoids that question altogether.

Order matters as well. In the left and right branches the background is set after `setPadding`. On Android, setting a background drawable that carries its own padding replaces the padding of the view, so moving the background call ahead of `setPadding` could change how the tag looks. Whether these skins carry padding still has to be checked in the resources, but I do not need the answer if each call stays exactly where its chain stands now.

The fallback needs care. Today the live skin is not tied to status 1; it is the plain `else`, so an unknown status gets it too, and the comment above the single-card branch says so. I therefore make the live skin the `default` case and do not add a separate case for the live status with some other fallback. A short comment on that case states that both live and unknown statuses land there, so nobody later takes it for an oversight.

Take a finished match, status 2, on the right card. The present chain matches its first test and sets `skin_league_state_end_right`. With the new method, flag 2 makes `right` true, the `LEAGUE_AFTER` case is chosen and the same drawable comes back. Now take an unexpected status such as 7 on the single card, flag 0. The present code fails both tests and sets `skin_league_state_ing_left`; the new code reaches `default` with `right` false and returns the same id.

Inside the method, every flag other than 2 counts as left. That is right for 0 and 1, the only other values that reach it, and it records the fact that the single card borrows the left skins. The method is private and returns only an id, so nothing outside the class has to change, no import is needed, and the existing comments about which skin each card gets remain true.

A test should pin the whole table: statuses 0, 1, 2 and one unknown value against flags 0, 1 and 2, checking the background resource that ends up on the tag. The cells most worth having are the unknown status on each side, since that fallback is the easiest to lose, and flags 0 and 1 giving equal results for every status. A look at a left and a right card on a device would also confirm that the tag padding is unchanged.

@@ -290,6 +290,28 @@
     }
 
     /**
+     * 根据赛事状态和展示位置选择状态标签的皮肤
+     * @param status 赛事状态 0 未开始 1 直播中 2 已结束
+     * @param flag 0:单独展示 1左边数据 2右边数据，单独展示时使用左边皮肤
+     * @return 皮肤资源id
+     */
+    private int getTagSkin(int status, int flag) {
+        final boolean right = 2 == flag;
+        switch (status) {
+            case LEAGUE_AFTER:
+                return right ? ResourceIds.drawable.skin_league_state_end_right
+                        : ResourceIds.drawable.skin_league_state_end_left;
+            case LEAGUE_BEFORE:
+                return right ? ResourceIds.drawable.skin_league_state_before_right
+                        : ResourceIds.drawable.skin_league_state_before_left;
+            // Live matches and any unknown status share the live skin.
+            default:
+                return right ? ResourceIds.drawable.skin_league_state_ing_right
+                        : ResourceIds.drawable.skin_league_state_ing_left;
+        }
+    }
+
+    /**
      * 特殊处理一些场景，对状态和口播做处理
      * @param holder holder
      * @param flag flag
@@ -301,13 +323,7 @@
             // skin, status 0 the before skin, and status 1 or any unknown value the live skin.
             if (0 == flag) {
                 //赛事状态皮肤动态处理
-                if (LEAGUE_AFTER == item.leagueStatus) {
-                    holder.leagueTagView.setBackgroundResource(ResourceIds.drawable.skin_league_state_end_left);
-                } else if (item.leagueStatus == LEAGUE_BEFORE) {
-                    holder.leagueTagView.setBackgroundResource(ResourceIds.drawable.skin_league_state_before_left);
-                } else {
-                    holder.leagueTagView.setBackgroundResource(ResourceIds.drawable.skin_league_state_ing_left);
-                }
+                holder.leagueTagView.setBackgroundResource(getTagSkin(item.leagueStatus, flag));
                 //口播动态处理
                 if (null != item.match) {
                     if (null != holder.leftSupport) {
@@ -378,13 +394,7 @@
                 holder.leagueTagView.setLayoutParams(tagLp);
                 holder.leagueTagView.setPadding(DisplayUtil.dpToPx(activity,4.0F),
                         DisplayUtil.dpToPx(activity, 2.0F), DisplayUtil.dpToPx(activity, 6.0F), DisplayUtil.dpToPx(activity, 2.0F));
-                if (LEAGUE_AFTER == item.leagueStatus) {
-                    holder.leagueTagView.setBackgroundResource(ResourceIds.drawable.skin_league_state_end_left);
-                } else if (item.leagueStatus == LEAGUE_BEFORE) {
-                    holder.leagueTagView.setBackgroundResource(ResourceIds.drawable.skin_league_state_before_left);
-                } else {
-                    holder.leagueTagView.setBackgroundResource(ResourceIds.drawable.skin_league_state_ing_left);
-                }
+                holder.leagueTagView.setBackgroundResource(getTagSkin(item.leagueStatus, flag));
             } else if (2 == flag){
                 // Right card mirrors the left: pinned right, padding 6dp left and 4dp right, and
                 // right-facing drawables; any flag other than 0, 1 or 2 applies no styling at all.
@@ -393,13 +403,7 @@
                 holder.leagueTagView.setLayoutParams(tagLp);
                 holder.leagueTagView.setPadding(DisplayUtil.dpToPx(activity,6.0F),
                         DisplayUtil.dpToPx(activity, 2.0F), DisplayUtil.dpToPx(activity, 4.0F), DisplayUtil.dpToPx(activity, 2.0F));
-                if (LEAGUE_AFTER == item.leagueStatus) {
-                    holder.leagueTagView.setBackgroundResource(ResourceIds.drawable.skin_league_state_end_right);
-                } else if (item.leagueStatus == LEAGUE_BEFORE) {
-                    holder.leagueTagView.setBackgroundResource(ResourceIds.drawable.skin_league_state_before_right);
-                } else {
-                    holder.leagueTagView.setBackgroundResource(ResourceIds.drawable.skin_league_state_ing_right);
-                }
+                holder.leagueTagView.setBackgroundResource(getTagSkin(item.leagueStatus, flag));
             }
 
         }
